The matcher quietly specialises some node shapes (a char point looping through a jump, a jump back into a char point, a counted loop over a single char) by giving those nodes a kind. Nothing can switch this off, and nothing reports whether it happened. So nobody can compare a pattern's results with and without the shortcuts, or confirm that a given dump was recognised as one of these shapes. I want an optional way to build a matcher without the specialisation, plus a way to ask how many nodes were specialised. Existing construction must behave exactly as it does today.

The constructor reads the dump in one pass. It allocates all nodes, then chains points onto each node and ORs a value into the node's mark for every point type. Once every node's points exist, and only if some node ended up with a nonzero mark (`hasJumps`), it walks the nodes again. It calls `setKind(2)`, `setKind(1)` or `setKind(3)` on nodes whose mark and go links form one of three fixed shapes. Finally it resets every mark to -1. The kinds are clearly an optimisation. The comment on the loop case says the counter can be used only when the count is greater than two or infinite, which means the kind selects a faster route through `check` for shapes the generic route already handles.

The weakness is that the decision is hard-wired and silent. A matcher built from a dump either gets these kinds or it does not, depending only on the shape tests. Outside code has no way to build the same matcher without them, so it cannot check that a specialised route and the generic route agree on a string. It also cannot learn whether a dump hit any of the three shapes at all. The shape tests are fairly delicate. They compare `getMark()` against 7, against `0x40` and `~0x47`, and against 16 and 32, and they follow two levels of go links. Being able to observe and disable them is worth more than it costs.

I want two things. The first is a second constructor that takes a boolean and skips the kind assignment when it is false. The second is a counter of how many nodes received a kind, with a getter for it and a getter for the flag. The existing one-argument constructor must keep its exact behaviour, because `ConstraintChecker` builds matchers with `new REMatcher(pattern.getRegexpDump())` and relies on the shortcuts being on. So the one-argument form delegates with `true`, and the dump is still read by the same `getNext` calls in the same order.

I considered pulling the whole kind block into its own method and letting callers invoke it. That would expose a step that only makes sense during construction, before marks are reset to -1. Run afterwards it would see marks of -1 and never match any shape. A constructor flag keeps the step inside the window where marks still hold the type bits, so I prefer it. The simplest gate is to extend the existing `if (hasJumps)` to `if (hasJumps && mOptimize)`. The mark-building loop and the final reset stay exactly as they are, so the point chains are identical either way. The only difference is whether `setKind` runs.

For the count, I increment a field next to each of the three `setKind` calls. The first two already sit inside braces, so the increment goes straight after `setKind`. The loop case is written as a braceless `if` over a multi-line condition, so it needs braces before a second statement can be added. I close them at the indentation of the enclosing `if (((p.getMin() > 2) ...` line to match the surrounding style. No other code path calls `setKind`, so the counter equals the number of specialised nodes.

Edge cases. With an empty pattern the length is 0, no loop runs and the count stays 0 whatever the flag says. When no node has a nonzero mark, `hasJumps` is false and the count is 0 in both modes, as today. With the flag off, nodes keep whatever default kind `RENode` gives them. That is probably the generic kind that `check` already uses for every unrecognised shape, so `matches` should return the same answers, only by the slower route. That assumption is exactly what the new constructor lets a test confirm.

Take a dump where node 0 holds a single char point whose go is node 1, and node 1 holds only a jump point back to node 0. Node 0's mark becomes 7 and node 1's becomes 64, so `hasJumps` is true. Today node 0 gets kind 2. Under the new code the one-argument constructor still sets kind 2 and `getSpecializedCount()` returns 1. `new REMatcher(dump, false)` sets no kind and returns 0, and `isOptimized()` reports false.

A second case is a loop node with mark 16 whose `getMin()` is 2. It fails the `> 2 || == -1` test, so it gets no kind today and the count is 0 in both modes. Change the minimum to 3, with a loop node of mark 7 holding a char point whose go is back to the loop, itself of mark 32, and kind 3 is still not set, because the loop's own mark must be 16 for that branch to run. The count stays 0 with optimisation on and with it off.

I also need to keep the comments honest. The file header describes the constructor as assigning kinds to some node shapes, so it should mention that this is optional and counted. The comment above the kind block should say the block runs only when optimisation is enabled. The reset loop and `matches` do not change.

A test should build the same dumps both ways. It should assert the counts: 1 for the char-jump shape with optimisation on, 0 with it off, and 0 for a dump without marks. Then it should run `matches` on a handful of matching and non-matching strings with both matchers and require identical results. That pins down that the flag changes only the route and never the verdict. It should also check that the one-argument constructor reports `isOptimized()` as true.

@@ -5,6 +5,10 @@
  * bits from their types, assigns kinds to some node shapes, and resets marks to -1. matches resets
  * marks again and runs node 0's check from position 0. mPos is one read cursor shared by getNext
  * and every restore call, so the array must be read strictly in this order.
+ *
+ * Kind assignment is an optimisation: REMatcher(dump, false) skips it so that every node takes the
+ * generic route, which lets results be compared with and without it. getSpecializedCount reports
+ * how many nodes received a kind.
  */
 package com.obvivia.validator;
 
@@ -14,9 +18,22 @@
     int[] mDump;
     int mPos = 0;
     RENode[] mNodes;
+    // Whether node shapes may be given a specialised kind.
+    boolean mOptimize = true;
+    // Number of nodes that received a kind in the constructor.
+    int mSpecialized = 0;
 
     REMatcher(int[] dump) {
+	this(dump, true);
+    }
+
+    /**
+     * Builds the matcher from the dump; when optimize is false no node is given a kind, so the
+     * dump is read the same way but every node is checked through the generic route.
+     */
+    REMatcher(int[] dump, boolean optimize) {
 	mDump = dump;
+	mOptimize = optimize;
 
 	int length = getNext();
 
@@ -52,8 +69,8 @@
 	}
 
 	// Kinds are assigned only after every node's points exist, because each test follows go links
-	// to other nodes.
-	if (hasJumps) {
+	// to other nodes. They are assigned only when optimisation is enabled.
+	if (hasJumps && mOptimize) {
 	    for (int i = 0; i < length; i++) {
 		RENode node = mNodes[i];
 		    REPoint point = node.getPoint();
@@ -66,6 +83,7 @@
 			    (point.getGo().getPoint() instanceof REJumpPoint) &&
 			    (point.getGo().getPoint().getGo() == node)) {
 			    node.setKind(2);
+			    mSpecialized++;
 			}
 		    } else if ((node.getMark() & 7) > 0) {
 			if (((node.getMark() & 0x40) > 0) &&
@@ -74,6 +92,7 @@
 			    (point.getGo().getPoint() instanceof RECharPoint) &&
 			    (point.getGo().getPoint().getGo() == node)) {
 			    node.setKind(1);
+			    mSpecialized++;
 			}
 		    } else if (node.getMark() == 16) {
 			// We can use the counter only if the COUNT is greater 
@@ -84,8 +103,10 @@
 				(p.getLoopNode().getMark() == 7) &&
 				(p.getLoopNode().getPoint() instanceof RECharPoint) &&
 				(p.getLoopNode().getPoint().getGo().getMark() == 32) &&
-				(p.getLoopNode().getPoint().getGo() == node))
+				(p.getLoopNode().getPoint().getGo() == node)) {
 				node.setKind(3);
+				mSpecialized++;
+			    }
 			}
 		    } 
 	    }
@@ -97,6 +118,20 @@
     }
     RENode getNode(int index) {
 	return mNodes[index];
+    }
+
+    /**
+     * Tells whether this matcher was built with node kinds enabled.
+     */
+    boolean isOptimized() {
+	return mOptimize;
+    }
+
+    /**
+     * Returns how many nodes were given a specialised kind; always 0 when optimisation is off.
+     */
+    int getSpecializedCount() {
+	return mSpecialized;
     }
 
     int getNext() {
